Onboarding shows no passage cards and no item cards when the target language arrives as a regional code such as "pt-BR" or "zh_Hant_TW" and content is stored only under a more general code. The learner gets an empty result even though usable content exists. A target code without an entry of its own should get the cards of its closest more general code, with either a hyphen or an underscore as separator. Codes that already have an entry must keep their current cards, and codes with no match at any level must still give an empty list.

Both card methods look up the target code with a single exact get, one on the passage map and one on the item map. If that get returns null, the code counts as unknown, and the caller receives the shared empty list. Nothing between the argument and the map considers that a language code can have parts, so "pt-BR" and "pt" are as unrelated as "pt" and "ja".

That matters because a device locale usually carries a region, and the two common spellings are "pt-BR" and "pt_BR". The onboarding step controller passes the results of both methods to addUniqueChoice as sources of choices, so an empty list silently removes those choices, with no sign that content exists one level up. Whether regional codes reach that controller today still has to be checked, but the methods take a plain string and promise nothing about its shape.

The fix belongs at the lookup. I want one private helper that takes a map and a code, tries the code exactly as given, and, while nothing is found, cuts the code at its last hyphen or underscore and tries again. Both methods then call it where they now call get, and the null checks that follow stay as they are. Writing the loop into each method would leave two copies that could drift apart.

I considered simply cutting the code at its first separator, which is shorter. That would skip a middle level: with entries for both "zh-Hant" and "zh", a request for "zh-Hant-TW" should get the former, since it is the closer match. Removing one part at a time gives that result and costs at most one extra get per part. Registering regional aliases in the maps is another route, but it would need an alias for every region and would still miss the ones nobody thought of.

Take a passage map with an entry for "pt" and none for "pt-BR". Today passages.get("pt-BR") returns null and the result is the empty list. With the helper, the first get also returns null, the last separator is at index 2, the code becomes "pt", and the second get finds the passage, so its cards come back. For "zh_Hant_TW" with only "zh" stored, the tries are "zh_Hant_TW", "zh_Hant" and "zh", where today there is only the first.

The exact code always goes first, so any code that has an entry now resolves to that same entry, and the loop body never runs. A code like "xx" with no entry has no separator, lastIndexOf gives -1 for both characters, and the helper returns null, which leads to the same empty list as before. The stop condition is a cut position of zero or less, so a code that starts with a separator, such as "-BR", never turns into a lookup of the empty string. Each pass shortens the code, so the loop always ends.

The two methods resolve their codes independently. If a passage exists for "pt-BR" but the item list exists only under "pt", the first method uses the regional entry and the second uses the general one. I think that is right, because each method answers for its own map, and forcing them to agree would mean discarding either a better match or an available one. It is worth stating in the comments, though, since the header currently speaks of both being stored under the same key.

Some things I leave alone on purpose. Matching stays case-sensitive, so "PT-br" is tried as "PT-br" and then "PT"; folding case is a separate decision that depends on how the keys are written. The substring handed to the next get keeps its own separators, so "zh_Hant" does not match a key spelled "zh-Hant" and falls through to "zh". The native code is not touched either; how a regional native code picks its translation is probably decided by the item itself. The null checks at the top of the methods still run before any lookup.

Two comments become false and need rewording: the header sentence saying that a code without an entry gives an empty list, and the remark about an unknown target code. Tests should pin down, for both methods, that an exact entry wins over a general one, that "pt-BR" and "pt_BR" both reach "pt", that a three-part code stops at the nearest level with content, and that an unmatched regional code such as "xx-YY" still gives an empty list instead of null.

@@ -1,9 +1,11 @@
 /*
  * Turns onboarding items for a target language into card triples of sentence, target word and that
  * item's translation for a native language. getPassageCards reads the items of the passage stored
- * under the target code, while getItemCards reads a separate item list stored under the same key.
- * Both map each item in list order to one Triple, and both return an empty list when the code has
- * no entry. The lookup maps are lazy values on OnboardingPassage, so the first call builds them.
+ * under the target code, while getItemCards reads a separate item list from a second map. A target
+ * code with no entry of its own, such as pt-BR, falls back to its more general forms, here pt, and
+ * each method does this on its own map. Both map each item in list order to one Triple, and both
+ * return an empty list when neither the code nor a more general form has an entry. The lookup maps
+ * are lazy values on OnboardingPassage, so the first call builds them.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
         targetCode.getClass();
         nativeCode.getClass();
         Map passages = (Map) OnboardingPassage.passagesByTarget.getValue();
-        Object passage = passages.get(targetCode);
+        // The exact code wins; a regional code without a passage uses the nearest general one.
+        Object passage = findForCode(passages, targetCode);
         if (passage != null) {
             OnboardingPassage op = (OnboardingPassage) passage;
             List items = op.items;
@@ -42,7 +45,8 @@
 
             return (List) cards;
         } else {
-            // An unknown target code returns the shared immutable empty list, not null.
+            // A target code that matches at no level returns the shared immutable empty list, not
+            // null.
             return EmptyList.INSTANCE;
         }
     }
@@ -51,7 +55,8 @@
         targetCode.getClass();
         nativeCode.getClass();
         Map items = (Map) OnboardingPassage.itemsByTarget.getValue();
-        Object obj = items.get(targetCode);
+        // Resolved apart from the passage, so the two may come from different levels of the code.
+        Object obj = findForCode(items, targetCode);
         if (obj != null) {
             List itemList = (List) obj;
             Iterable source = itemList;
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Returns the entry for the target code or, if it has none, for its closest more general form.
+     * One trailing part is dropped at a time, so zh-Hant-TW tries zh-Hant before zh. Both '-' and
+     * '_' separate parts, and case is kept as given. Returns null when no form has an entry.
+     */
+    private static Object findForCode(Map byTarget, String targetCode) {
+        String code = targetCode;
+        Object entry = byTarget.get(code);
+        while (entry == null) {
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            // No separator left, or nothing in front of it: there is no more general form.
+            if (cut <= 0) {
+                return null;
+            }
+
+            code = code.substring(0, cut);
+            entry = byTarget.get(code);
+        }
+
+        return entry;
+    }
+
+    /**
      * Delegates to the serializer exposed by OnboardingPassage's companion.
      */
     public final KSerializer serializer() { return OnboardingPassage.Companion.serializer(); }
